File logging silently loses every message when the configured log directory does not exist yet, for example on first run or after storage is cleared. It also writes beside the directory when the configured path lacks a trailing separator. Both cases should still produce the daily log file inside that directory.

Right now the path is built by gluing `logDirectory`, the date and ".log" together, and the comment above the lookup says the resource string must end with a separator. Nothing enforces that. If the value is "/sdcard/msprzedaz/logs" and the date is 2024-05-10, the file becomes "/sdcard/msprzedaz/logs2024-05-10.log", a sibling of the intended directory.

The second gap is that the code never makes sure the directory exists. `logFile.createNewFile()` throws an IOException when the parent is missing, and that is only printed. `new FileOutputStream( logFile, true )` then throws FileNotFoundException, which leaves `stream` null. The writer constructor hits a NullPointerException and the outer catch drops the message. This repeats for every call, so nothing is ever logged until something else creates the folder.

For the separator, I append `File.separator` when the value lacks one. I considered `new File( parent, child )` instead, but it resolves an empty parent against the filesystem root, which would turn today's relative "2024-05-10.log" into "/2024-05-10.log". So I keep the concatenation and skip the fix when the string is empty. I also skip it when the value is null, since today that yields "null2024-05-10.log" and I don't want to change that. For the directory, I take `logFile.getParentFile()` and call `mkdirs()` when it does not exist. `getParentFile()` returns null for a bare relative name, so that needs a guard.

If `mkdirs()` fails, for example because of missing permission, the existing path takes over unchanged. The create fails, the open fails, and the outer catch swallows the message, so logging still never throws into the caller. The "__" fallback name benefits from the same directory creation.

A test should point the resource at a non-existent, separator-less directory and log once. The expected result is "<dir>/<date>.log" containing one line. A second test should confirm that a value that already ends with "/" gives exactly the same path as before.

@@ -27,9 +27,14 @@
     {
         try
         {
-            // The file name is concatenated directly onto this value, so the resource string must
-            // end with a path separator.
+            // The file name is concatenated onto this value; a missing trailing separator is
+            // supplied here so the file lands inside the directory rather than beside it.
             String logDirectory = AppConfig.getString( R.string.log_directory );
+
+            if ( logDirectory != null && !logDirectory.isEmpty() && !logDirectory.endsWith( File.separator ) )
+            {
+                logDirectory = logDirectory + File.separator;
+            }
 
             // Fallback name part used if formatting the date throws; such lines then go to __.log.
             String currentData = "__";
@@ -46,6 +51,15 @@
             // One file per calendar day in the default time zone, so messages logged after
             // midnight start a new file.
             File logFile = new File( logDirectory + currentData + ".log" );
+
+            // The directory may not exist yet (first run, cleared storage); create it so the file
+            // can be made instead of every message being dropped.
+            File parentDirectory = logFile.getParentFile();
+
+            if ( parentDirectory != null && !parentDirectory.exists() )
+            {
+                parentDirectory.mkdirs();
+            }
 
             if ( !logFile.exists() )
             {
